The restore screen tests only ever restore the file named first.xml, so nothing shows that the radio choice decides what comes back. If the screen ignored taps and restored whichever file comes first, the suite could still pass. The hand-written file also holds just one message, so a reader that drops or repeats a message would go unnoticed. Please cover choosing the other backup, restoring a hand-written file that holds several messages in both closing styles, and checking how many rows a restore leaves. This matters because restore is the one screen that writes into the SMS store.

Today restoresTheChosenBackup builds two backups, opens the restore screen, finds which row shows first.xml, taps the other row and then that one, and presses Ok. Afterwards it expects exactly one message in the store: "one" from 5551 with Alice as the person. That proves a lot about the first file, but the choice it makes always points at the same file. I cannot tell from the test whether the order of the rows ever puts first.xml at row 0. If it does, an activity that ignored item clicks and simply restored the row it started on would still produce exactly this result. The comment says the order of the files is not fixed, so whether that gap bites depends on the directory listing. A test that needs luck to catch a regression is a weak one.

The cure is a second case that picks second.xml and expects "two" from 5552 afterwards. Between the two tests, each file is then the chosen one once. No fixed default row can satisfy both, because the two tests want different files back from the same two-file setup.

That new case needs the same setup as the first test: a contact, a message, a backup, emptying the store through btn_delSms and the positive answer, then a second message and a second backup, and emptying the store again. Copying those nine lines would let the two tests drift apart. I move them into an instance helper, backUpOneMessageEach. It returns both files the backup helper gave back, in the order first and second, and it carries the existing comment about emptying the store between saves. The first test then takes element 0 for its size check and the new test takes element 1.

Finding a row by name is the other thing both tests need. The first test does it with a ternary that only works for exactly two rows. I replace that with rowOf, which walks list.getChildCount() rows, compares text(list, row, R.id.fileName) with the wanted name, and fails with an AssertionError naming the file if no row shows it. With first.xml at row 1 the old ternary gives 1 and rowOf gives 1 too, so the first test keeps its meaning. Its assertEquals(2, list.getChildCount()) stays right where it was.

The second gap is the hand-written file. restoresABackupWithEndTagsAndNoCount writes one sms element with a separate end tag inside an smses element with no count. It then moves to the first row and checks the address and body. It never checks how many rows came back. If the reader inserted that message twice, say once at the start tag and once at the end tag, the test would still pass. I sharpen it with assertEquals(1, restored.getCount()) before moveToFirst, which loosens nothing and states what the test always meant.

Then a new hand-written case, restoresEveryMessageOfAHandWrittenFile. It writes mixed.xml with count="2" on smses and two messages. The first, from 5553 with body "kept", closes itself with />. The second, from 5554 with body "also kept", has a separate end tag. The file name differs from edited.xml, although each test starts from an empty folder anyway, because the no-backup test expects the dialog on a fresh run.

For that file the test first checks that the list shows one row, named mixed.xml, with mixed.length() + " B" as its size. That follows the size format the first test already pins. I deliberately do not assert the message count label. "1 Message" is the only wording the suite shows, and I would be guessing at how two messages read. Then it taps Ok and expects a count of 2 and the address set {5553, 5554}.

The address check uses a set on purpose. I do not know what order messages() returns rows in. It probably sorts by date, and both hand-written messages probably get the same date because neither has one, so any positional check could be flaky. A small static helper, addresses, walks the cursor with moveToNext and collects getString(1), which is the address position the existing tests already use. It depends on the cursor starting before the first row, which is what a fresh query cursor does. The count check beside it catches duplicates that a set would fold away.

For the new chosen-backup case I assert what the first test asserts about its own file. fileSize is second.length() + " B" and fileSMSCount is "1 Message", since second.xml holds only "two". After tapping the chosen row and populating the items, its radio is checked and the other is not. After Ok there is exactly one stored row, with address 5552, date 1700000000000 and body "two". The date is what message() produced for "one" in the first test, so it is probably the helper's fixed value for every message. I leave out the person column for this message. No contact is made for 5552, and I do not know what the restore writes there in that case.

To make the example concrete: today, if a change made the screen always restore row 0, and first.xml happened to be at row 0, the first test would see "one" and pass. Under the new tests, restoresTheOtherBackupWhenItIsChosen would then find "one" where it expects "5552" and "two", and fail. Similarly, today a reader that stopped after the first sms element of a file would pass the end-tag test. With the mixed file, that reader yields a count of 1 and an address set of {5553}, against the expected 2 and {5553, 5554}.

The new helpers need java.util.Arrays, HashSet and Set, so those imports join java.nio.file.Files. The header comment's last sentence speaks of a single hand-written file checking end tags and a missing count. That is no longer the whole story, so I widen it to say that hand-written files also mix both closing styles and must give back every message.

None of this touches how the tests drive the app. openRestore, tap and answer are used as before, the no-backup dialog case is left alone, and every existing assertion stays in place. The only changes to the first test are where it gets its setup and how it finds its row.

@@ -2,8 +2,9 @@
  * Covers the restore screen: it lists the backup files with byte size and message count, lets one
  * file be chosen with a radio button, and writes that file's messages back into the SMS store.
  * Backups are made through the main screen and the store is emptied with its delete action before
- * each restore, so afterwards the store holds only what the chosen file put back. A hand-written
- * file checks that the reader also takes end tags and a missing count.
+ * each restore, so afterwards the store holds only what the chosen file put back. Hand-written
+ * files check that the reader also takes end tags, a missing count and a mix of both closing
+ * styles, and that every message of such a file comes back exactly once.
  */
 package com.cyromex.sms;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +45,31 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void restoresTheChosenBackup()
+	private static int rowOf(ListView list, String name)
+	{
+		// The order of the files is not fixed, so a row is found by the name it shows.
+		for (int row = 0; row < list.getChildCount(); row++)
+		{
+			if (text(list, row, R.id.fileName).equals(name))
+			{
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	private static Set<String> addresses(Cursor cursor)
+	{
+		Set<String> found = new HashSet<>();
+		while (cursor.moveToNext())
+		{
+			found.add(cursor.getString(1));
+		}
+		return found;
+	}
+
+	// Saves first.xml and second.xml through the main screen and leaves the store empty.
+	private File[] backUpOneMessageEach()
 	{
 		contact("5551", "Alice");
 		message("5551", "one");
@@ -52,15 +79,21 @@
 		// "two".
 		answer(DialogInterface.BUTTON_POSITIVE);
 		message("5552", "two");
-		backup("second");
+		File second = backup("second");
 		tap(main.findViewById(R.id.btn_delSms));
 		answer(DialogInterface.BUTTON_POSITIVE);
+		return new File[] { first, second };
+	}
+
+	@Test
+	public void restoresTheChosenBackup()
+	{
+		File first = backUpOneMessageEach()[0];
 
 		SMSRestoreActivity restore = openRestore();
 		ListView list = (ListView) restore.findViewById(R.id.restorelistView);
 		assertEquals(2, list.getChildCount());
-		// The order of the files is not fixed, so the row of first.xml is found by its name.
-		int row = text(list, 0, R.id.fileName).equals("first.xml") ? 0 : 1;
+		int row = rowOf(list, "first.xml");
 		assertEquals(first.length() + " B", text(list, row, R.id.fileSize));
 		assertEquals("1 Message", text(list, row, R.id.fileSMSCount));
 		// Tapping the other row and then this one shows that only one radio stays chosen.
@@ -85,6 +118,31 @@
 	}
 
 	@Test
+	public void restoresTheOtherBackupWhenItIsChosen()
+	{
+		File second = backUpOneMessageEach()[1];
+
+		SMSRestoreActivity restore = openRestore();
+		ListView list = (ListView) restore.findViewById(R.id.restorelistView);
+		int row = rowOf(list, "second.xml");
+		assertEquals(second.length() + " B", text(list, row, R.id.fileSize));
+		assertEquals("1 Message", text(list, row, R.id.fileSMSCount));
+		// Choosing second.xml must bring back its message and not the one of first.xml.
+		shadowOf(list).performItemClick(row);
+		shadowOf(list).populateItems();
+		assertTrue(((RadioButton) list.getChildAt(row).findViewById(R.id.file_Radio)).isChecked());
+		assertFalse(((RadioButton) list.getChildAt(1 - row).findViewById(R.id.file_Radio)).isChecked());
+		tap(restore.findViewById(R.id.restore_btn_Ok));
+
+		Cursor restored = messages();
+		assertEquals(1, restored.getCount());
+		restored.moveToFirst();
+		assertEquals("5552", restored.getString(1));
+		assertEquals("1700000000000", restored.getString(2));
+		assertEquals("two", restored.getString(4));
+	}
+
+	@Test
 	public void restoresABackupWithEndTagsAndNoCount() throws Exception
 	{
 		// No backup has been made through the app, so the folder is created here before the file
@@ -96,9 +154,32 @@
 				"<smses>\n<sms address=\"5553\" body=\"kept\">\n</sms>\n</smses>".getBytes());
 		tap(openRestore().findViewById(R.id.restore_btn_Ok));
 		Cursor restored = messages();
+		assertEquals(1, restored.getCount());
 		restored.moveToFirst();
 		assertEquals("5553", restored.getString(1));
 		assertEquals("kept", restored.getString(4));
+	}
+
+	@Test
+	public void restoresEveryMessageOfAHandWrittenFile() throws Exception
+	{
+		SMSActivity.filePath.mkdirs();
+		// One sms element closes itself and the next has a separate end tag; neither may be
+		// skipped or restored twice.
+		File mixed = new File(SMSActivity.filePath, "mixed.xml");
+		Files.write(mixed.toPath(), ("<smses count=\"2\">\n<sms address=\"5553\" body=\"kept\" />\n"
+				+ "<sms address=\"5554\" body=\"also kept\">\n</sms>\n</smses>").getBytes());
+		SMSRestoreActivity restore = openRestore();
+		ListView list = (ListView) restore.findViewById(R.id.restorelistView);
+		assertEquals(1, list.getChildCount());
+		assertEquals("mixed.xml", text(list, 0, R.id.fileName));
+		assertEquals(mixed.length() + " B", text(list, 0, R.id.fileSize));
+		tap(restore.findViewById(R.id.restore_btn_Ok));
+
+		// The order of the restored rows is not fixed, so the addresses are compared as a set.
+		Cursor restored = messages();
+		assertEquals(2, restored.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("5553", "5554")), addresses(restored));
 	}
 
 	@Test
